The notify test claims the config descriptors are written one after the other, but it only checks the final list. Code that fires a write while an earlier one is unanswered goes unnoticed. The test should catch such refused writes and check the ordering step by step.

The shadow `OneWriteAtATime` models Android's GATT client. While `pending` is set, `writeDescriptor` returns false and records nothing. The notify test then answers twice and compares `written` against `[hid, notify]`. That final comparison cannot tell a control that waits for `onDescriptorWrite` before its next write from one that fires writes eagerly. An eager control would have one write silently turned away and might still end up with the same list if it retries on false. So the "one after the other" in the test's name is not actually pinned down.

The shadow already decides when a write is turned away, so I let it count those refusals in a new `refused` field and have the test assert the count is zero at the end. I prefer this to making the shadow throw on a refused write. A throw would change behaviour for any code that legitimately checks the return value. A counter only observes what happens, and the test states the expectation.

I also check the queue as it moves. Before the first `answer`, at most one descriptor can be in `written`, because the shadow records nothing while pending. After the first answer there should be exactly two. With the present lines, a control that writes hid and notify back to back gives `written` = [hid] and silently loses notify. If it retries on false, the list can still become [hid, notify], and the test passes. With the new lines, `refused` would be 1 in that case and the test fails. A control that chains writes from the callback gives `written` sizes 1, then 2, with `refused` 0, and passes as before.

I leave the event count alone mid-sequence. Whether `OpenNotifyEvent` is posted per write or per answer is not something the test should fix here. The existing final checks on the written characteristics, on `label` staying unwritten, and on two events all stay.

@@ -74,15 +74,20 @@
         assertTrue(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
     }
 
-    /** Android's GATT client: one descriptor write at a time, each answered when the test says. */
+    /**
+     * Android's GATT client: one descriptor write at a time, each answered when the test says.
+     * Writes started while one is still unanswered are turned away and counted.
+     */
     @Implements(BluetoothGatt.class)
     public static class OneWriteAtATime extends ShadowBluetoothGatt {
         final List<BluetoothGattDescriptor> written = new ArrayList<>();
         boolean pending;
+        int refused;
 
         @Implementation
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
             if (pending) {
+                refused++;
                 return false;
             }
             pending = true;
@@ -107,8 +112,11 @@
         new BleControl(vehicle.device, host).connect();
         vehicle.accept();
         OneWriteAtATime client = Shadow.extract(vehicle.gatt);
+        assertEquals(1, client.written.size());
         client.answer(vehicle.gatt);
+        assertEquals(2, client.written.size());
         client.answer(vehicle.gatt);
+        assertEquals(0, client.refused);
         assertEquals(List.of(vehicle.hid, vehicle.notify), client.written.stream()
                 .map(BluetoothGattDescriptor::getCharacteristic).collect(Collectors.toList()));
         assertNull(label.getValue());
